The run-level test for the game thread covers everything in one long method. Its setup cannot be reused, and the game thread's looper is only stopped on the method's last line, so any failed assertion leaves a live thread behind for the rest of the run. Two behaviours have no check at all. One is a start that asks only for Initialised: nothing should step up, and readiness callbacks should wait. The other is asking again for the level already held, which should cause no transition. The wanted outcome is reusable setup, reliable cleanup, and cases pinning down both behaviours.

Today the single test method does everything inline. It installs a fresh `FatApp.MainThreadHandler`, builds a `FatAppGameThread` whose start runnable calls `readyForInitialization`, and wires the three transition runnables so they record "init", "up" and "down". It also registers initialised and ready callbacks that record "main initialised" and "main ready". The method then walks through Ready, Initialised and Ready again, plus the stale-callback case. Only then does it call `thread.mHandler.getLooper().quitSafely()`. Any assertion that fails before that line skips it, and the game thread keeps looping while the later tests run.

The wiring is also the natural starting point for any further case. Copying those seven lines into each new test would repeat them. So I want a `createThread` helper that does exactly what the current method does before `requestRunLevel`. The existing test calls it and keeps every assertion it has now.

For cleanup I use an `@After` method rather than a try/finally in each test. It needs the `org.junit.After` import. It quits the looper when `thread` and `thread.mHandler` are both set. The guards matter because a test could fail before the thread is built or before it has created its handler. The existing test ends with `expect("up,down")` and then the closing brace, since the quit moves into the teardown. Nothing about what the test checks changes.

The first gap is a start that only asks for `RunLevel_Initialised`. The wiring records "init" on the game thread and then posts "main initialised" to the main looper. So `expect("init,main initialised")` should hold, with `mCurrentRunLevel` equal to `RunLevel_Initialised`. No "up" should appear, and the "main ready" callback registered during setup must not fire. The existing test already shows that a readiness callback registered outside Ready waits for the next Ready. After a later request for Ready, the steps should be "up,main ready".

The second gap is a repeated request. Asking for Ready while already Ready should not run the Initialised-to-Ready runnable a second time. Asking for Initialised twice should produce a single "down". If the thread compared against the wrong level, it would show up here as an extra "up" or "down".

Checking that nothing happens needs its own helper. `expect` loops only while `steps.size()` is below the number of expected entries. `"".split(",")` has length one, so an empty expectation would wait the full 500 rounds and compare against "". That works but is slow and unclear. An `expectNothing` helper runs a fixed 20 rounds of sleeping 10 ms and idling the main looper, then asserts that the joined steps equal "". That gives the game thread and the main looper time to produce any wrong step, without the long timeout.

Here is an example. With only Initialised requested, the steps after start are "init" and then "main initialised". `expectNothing` then sees an empty list, where a thread that wrongly stepped up would give "up,main ready". In the repeat case the thread is brought to Ready, and the first `expect` consumes "init,up,main initialised,main ready" and clears the list. A second `requestRunLevel(RunLevel_Ready)` must leave it empty, and `mCurrentRunLevel` stays `RunLevel_Ready`. A request for Initialised then yields exactly "down", and repeating it yields nothing, with the level at `RunLevel_Initialised`.

One thing still has to be checked. Initialisation probably happens in response to the first request above the thread's starting level, whichever level that is. If so, "init" appears for an Initialised-only start just as it does for a Ready start, and the new case pins that down too. Each test builds its own thread through the shared helper. Each also installs its own `FatApp.gMainThreadHandler`, so the tests do not share state; JUnit builds a new test instance per method, so each also gets a fresh `steps` list.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +19,24 @@
 	private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
 	private FatAppGameThread thread;
 
+	/** Sets up a game thread that records its transitions and main thread callbacks in the steps. */
+	private void createThread() {
+		FatApp.gMainThreadHandler = new FatApp.MainThreadHandler();
+		thread = new FatAppGameThread(() -> thread.readyForInitialization());
+		thread.mOneTimeInitRunnable = () -> steps.add("init");
+		thread.mInitialisedToReadyRunnable = () -> steps.add("up");
+		thread.mReadyToInitialisedRunnable = () -> steps.add("down");
+		thread.runOnMainThreadWhenInitialised(() -> steps.add("main initialised"));
+		thread.runOnMainThreadWhenReady(() -> steps.add("main ready"));
+	}
+
+	@After
+	public void quitThread() {
+		if (thread != null && thread.mHandler != null) {
+			thread.mHandler.getLooper().quitSafely();
+		}
+	}
+
 	/** Lets the game thread and then the main looper work until the steps hold the expected ones. */
 	private void expect(String expected) throws InterruptedException {
 		for (int i = 0; i < 500 && steps.size() < expected.split(",").length; i++) {
@@ -28,15 +47,18 @@
 		steps.clear();
 	}
 
+	/** Lets the game thread and the main looper work for a while and checks that no step came. */
+	private void expectNothing() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("", String.join(",", steps));
+	}
+
 	@Test
 	public void runLevelsStepOneAtATime() throws InterruptedException {
-		FatApp.gMainThreadHandler = new FatApp.MainThreadHandler();
-		thread = new FatAppGameThread(() -> thread.readyForInitialization());
-		thread.mOneTimeInitRunnable = () -> steps.add("init");
-		thread.mInitialisedToReadyRunnable = () -> steps.add("up");
-		thread.mReadyToInitialisedRunnable = () -> steps.add("down");
-		thread.runOnMainThreadWhenInitialised(() -> steps.add("main initialised"));
-		thread.runOnMainThreadWhenReady(() -> steps.add("main ready"));
+		createThread();
 		// Ready asked for before the thread runs: it passes through Initialised.
 		thread.requestRunLevel(FatAppGameThread.RunLevel_Ready);
 		thread.start();
@@ -65,6 +87,36 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		expect("up,down");
-		thread.mHandler.getLooper().quitSafely();
+	}
+
+	@Test
+	public void initialisedAloneDoesNotGoUp() throws InterruptedException {
+		createThread();
+		thread.requestRunLevel(FatAppGameThread.RunLevel_Initialised);
+		thread.start();
+		expect("init,main initialised");
+		assertEquals(FatAppGameThread.RunLevel_Initialised, thread.mCurrentRunLevel);
+		// The readiness callback waits until Ready is asked for.
+		expectNothing();
+		thread.requestRunLevel(FatAppGameThread.RunLevel_Ready);
+		expect("up,main ready");
+		assertEquals(FatAppGameThread.RunLevel_Ready, thread.mCurrentRunLevel);
+	}
+
+	@Test
+	public void repeatedRequestsChangeNothing() throws InterruptedException {
+		createThread();
+		thread.requestRunLevel(FatAppGameThread.RunLevel_Ready);
+		thread.start();
+		expect("init,up,main initialised,main ready");
+		thread.requestRunLevel(FatAppGameThread.RunLevel_Ready);
+		expectNothing();
+		assertEquals(FatAppGameThread.RunLevel_Ready, thread.mCurrentRunLevel);
+
+		thread.requestRunLevel(FatAppGameThread.RunLevel_Initialised);
+		expect("down");
+		thread.requestRunLevel(FatAppGameThread.RunLevel_Initialised);
+		expectNothing();
+		assertEquals(FatAppGameThread.RunLevel_Initialised, thread.mCurrentRunLevel);
 	}
 }
